The password-reset tests check logging in only after a reset that succeeds. Nothing shows that a reset refused by the server for a wrong SMS code leaves the account alone. Cover that: the old password must still log in and the rejected one must not.

The present login checks follow a reset that went through: 123456 is refused with 手机号或密码错误, then newpw789 logs in and the login screen finishes. The class comment also promises the local and server-side checks, but it ties later login only to the full reset. The checks on refused resets probably look just at the message and at the form staying open, which I still have to confirm. A message alone does not prove that the stored password is untouched.

The harmful case is a reset that writes the new password and only then rejects the code. The user sees 验证码错误, yet anyone who knows the phone number has changed the password. To catch this I have to log in afterwards, so I want a separate test that starts from its own main screen. Putting logins into the successful scenario would blur which reset they judge.

The wrong code has to be six characters long, so that it gets past the length check on the form and the server decides. I use 000000, and 111111 if the code sent happens to be 000000. For a sent code of 482913 the test submits 000000 with newpw789 twice and waits for exactly 验证码错误; the 发送成功 toast from requesting the code cannot satisfy that wait. With the account intact, newpw789 then gives 手机号或密码错误 and 123456 finishes the login screen. If the password had been stored despite the refusal, the first of these logins would not give that message and the test would fail, while the successful-reset scenario would still pass.

The order of the logins matters. The refused one comes first, because a successful login probably takes the login button off the mine tab. The reset form stays open behind these logins, which should be harmless since login starts from main. The class comment lists what the tests cover, so it has to mention the kept password too.

@@ -2,8 +2,8 @@
  * Tests resetting a password with an SMS code, starting from the login screen of the mine tab.
  * sendCode requests a code for a phone and waits for the toast, smsCode reads the code from the
  * server's log, and fill submits the code and the new password twice. The tests cover the full
- * reset and later login, the local and server-side checks, the countdown on the send button, and
- * unregistered phones.
+ * reset and later login, the old password kept after a refused reset, the local and server-side
+ * checks, the countdown on the send button, and unregistered phones.
  */
 package io.dcloud.H53CF7286.Activity;
 
@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void aResetRefusedForAWrongCodeKeepsTheOldPassword() {
+        MainFragmentActivity main = openMain();
+        ForgetPwdActivity forget = sendCode(main, "13800000002");
+        // Six characters, so that the server and not the form refuses the code.
+        String wrong = smsCode("13800000002").equals("000000") ? "111111" : "000000";
+        fill(forget, wrong, "newpw789", "newpw789");
+        waitFor(() -> "验证码错误".equals(toast()));
+
+        // The refused login comes first, as the other one leaves the user logged in.
+        login(main, "13800000002", "newpw789");
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(login(main, "13800000002", "123456").isFinishing());
+    }
+
+    @Test
     public void theCodeMustHaveSixCharactersAndThePasswordSixToTwelve() {
         ForgetPwdActivity forget = sendCode(openMain(), "13800000002");
         String code = smsCode("13800000002");
